When the dictionary cannot be opened or read at start-up, the loader thread dies. The phone then stays on the loading screen with a bar that never moves and has no way out except the platform's own task manager. The same can happen if starting the image load fails, or if memory runs out on the way. After a pause, resuming shows the same dead screen again.

Any failure while loading should replace the loading screen with a clear error message whose only action is to quit. That message should come back after a pause. Loading should also not start new work once the application is being shut down.

At the moment `run()` is the body of the loader thread that `startApp()` starts on the first launch. It takes the progress bar from the menus and sizes it from `WordDictionary.open()`. It starts a `DictionaryProgressUpdater` thread, calls `WordDictionary.load()`, sets the bar to the final index and then calls `GameImages.startWorker()`. There is no exception handling anywhere in it. A `RuntimeException` or an `Error` from any of these calls ends the thread without a word. Nothing else moves the canvas on from the loading screen: `reloadMenus()` only runs when the images listener fires. So the user is left looking at the bar.

Take a concrete case. Say `WordDictionary.open()` returns 4000 and then `load()` throws part way, perhaps an `OutOfMemoryError` on a small heap. Today the bar has a maximum of 4000 * 5 / 4 = 5000. It stops at whatever index the updater last wrote, and it stays there for good. If `open()` itself throws because the resource is missing, `setMax` is never even reached. In both cases the screen shows nothing useful and offers no way to leave. The only exit the program offers, through `destroyApp`, can only be reached from the menus or the game.

With the new code both cases end in the same place. The catch block in `run()` builds an `Alert` of type `AlertType.ERROR` titled "Loading failed", whose text says the game could not be loaded followed by `cause.toString()`. It has no timeout and a single "Exit" command, and choosing that command calls `destroyApp(true)`. I use `toString()` rather than `getMessage()` because many platform errors carry a null message. The class name at least tells the user, or whoever reads a screenshot, what kind of failure it was. The message is worded for the whole start-up, since the catch also covers a failure while starting the image load.

I catch `Throwable` rather than `Exception` on purpose. On a phone the most likely failure while reading a whole dictionary into memory is an `OutOfMemoryError`, and that is not an `Exception`. Building the alert after such an error could in principle fail again. But by then the dictionary's partial data is probably unreachable, and a small alert is a reasonable last attempt. If it fails too, we are no worse off than now.

I use an `Alert` instead of adding an error page to the menu screens. Those screens are built by `MainScreen` and probably depend on things loaded later, such as the images. Their rendering is also driven through `MainCanvas` and the event scheduler, which may be in an odd state after a failure. `Alert` comes from the same lcdui package the class already takes `Display` from, so it needs no new dependency. It is shown by `Display.setCurrent`, which may be called from any thread. Adding a command to an alert removes its default dismiss command. That matters here, because dismissing would drop the user back on the dead loading screen. The listener is an anonymous `CommandListener`, so the class keeps its current public shape and no caller sees a new interface on it.

The alert is also kept in a volatile field, and `startApp()` checks it. Today a start after a pause always calls `setCurrent(mainCanvas)`, which after a failure would put the frozen bar back. With the field set, resuming shows the error again instead. On the first start the field can be set by the time `startApp` reaches its last line only if the loader thread, which has just been started, has already failed, because the field is only ever set inside `showLoadFailure`. So the first launch shows the canvas unless loading has already failed. I update the method's comment to say this.

The second part is the new volatile `destroyed` flag, which `destroyApp` sets before stopping the scheduler. The dictionary load can take a while. If the user quits, or the platform destroys the MIDlet during that time, the loader today goes on and calls `GameImages.startWorker()` on a MIDlet that has already called `notifyDestroyed()`. Now `run()` checks the flag after the dictionary load and returns without starting the image worker. The catch block also checks it. An exception that happens because things were torn down under the loader, for instance record storage being closed, then does not raise an error alert over an application that is exiting. This is not a general guard against use after close. It only stops the loader's own next step and its error report.

Some things stay outside this method. Failures inside the image worker thread after `startWorker()` returns happen on another thread and are not caught here. The `DictionaryProgressUpdater` thread may keep polling after a failure; it probably stops on its own or is harmless, but I still have to check that. The existing path is unchanged when nothing fails: the bar is sized and filled the same way, the images start and `reloadMenus()` runs from the listener as before. `getMainCanvas()` and `getMenus()` still return the same objects, so the test helper that compares the current displayable with the main canvas still sees the canvas after a normal start.

A test should pin down three things. First, a dictionary that throws on `open()` leads to an `Alert` being current rather than the canvas. Second, a later `startApp()` after `pauseApp()` shows that same alert again. Third, its only command destroys the MIDlet. A second test should call `destroyApp(true)` while the dictionary is still loading and check that the image worker is never started and no alert appears. A normal start should still end with the main canvas current and the main menu shown once the images arrive.

The edits are new lcdui imports, the two fields, the `startApp` comment and its final display choice, the guarded `run()` with its comment and the new private `showLoadFailure`, and the flag in `destroyApp`.

@@ -1,6 +1,11 @@
 package zenrotro;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.EventScheduler;
@@ -16,6 +21,10 @@
 
     private MainCanvas mainCanvas;
     private MainScreen menus;
+    /** Set when loading fails; shown instead of the canvas until the user leaves. */
+    private volatile Alert loadFailure;
+    /** Set once the MIDlet is being destroyed, so the loader starts no further work. */
+    private volatile boolean destroyed;
 
     public ZenrotroMIDlet() {
         instance = this;
@@ -35,7 +44,7 @@
 
     /**
      * The first start builds everything; a start after a pause only shows the canvas again, so a
-     * game goes on where it was.
+     * game goes on where it was, or the loading error again if loading has failed.
      */
     protected final void startApp() {
         if (mainCanvas == null) {
@@ -54,26 +63,60 @@
             GameImages.addListener(new MidletExitAction(this));
             new Thread(this).start();
         }
-        Display.getDisplay(this).setCurrent(mainCanvas);
+        final Alert failure = loadFailure;
+        if (failure != null) {
+            Display.getDisplay(this).setCurrent(failure);
+        } else {
+            Display.getDisplay(this).setCurrent(mainCanvas);
+        }
     }
 
     /**
      * Loads the dictionary, then the images; the loading screen's bar gives the dictionary four
-     * fifths of its length and the images the rest.
+     * fifths of its length and the images the rest. If anything fails on the way, an error
+     * replaces the loading screen; once the MIDlet is being destroyed, the images are not started.
      */
     public final void run() {
-        final ProgressBar progressBar = menus.getProgressBar();
-        progressBar.setMax(WordDictionary.open() * 5 / 4);
-        new Thread(new DictionaryProgressUpdater(progressBar)).start();
-        WordDictionary.load();
-        progressBar.setValue(WordDictionary.getIndex());
-        GameImages.startWorker();
+        try {
+            final ProgressBar progressBar = menus.getProgressBar();
+            progressBar.setMax(WordDictionary.open() * 5 / 4);
+            new Thread(new DictionaryProgressUpdater(progressBar)).start();
+            WordDictionary.load();
+            progressBar.setValue(WordDictionary.getIndex());
+            if (destroyed) {
+                return;
+            }
+            GameImages.startWorker();
+        } catch (Throwable t) {
+            if (!destroyed) {
+                showLoadFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Replaces the frozen loading screen by a message naming what went wrong; its only command
+     * leaves the MIDlet, since the menus cannot work without the dictionary and the images.
+     */
+    private void showLoadFailure(final Throwable cause) {
+        final Alert alert = new Alert("Loading failed",
+                "The game could not be loaded.\n" + cause.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public final void commandAction(Command command, Displayable displayable) {
+                destroyApp(true);
+            }
+        });
+        loadFailure = alert;
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     protected final void pauseApp() {
     }
 
     public final void destroyApp(boolean unconditional) {
+        destroyed = true;
         EventScheduler.stop();
         RecordStorage.close();
         notifyDestroyed();
